The RSA cipher test claims that each pair of cipher names can decrypt each other's output, but it only encrypts with the first name and decrypts with the second. The mismatched-hash OAEP check also runs in one direction only. A name that decrypts correctly but encrypts in an incompatible format would still pass. Both claims should hold in both directions.

In `rsaOaepAndPssThroughToolkit` the loop goes over three pairs of names. For each pair it builds an encrypting `Cipher` from `names[0]` and a decrypting one from `names[1]`, then checks that `MSG` survives the round trip. The comment above the loop says "two names decrypt each other's output", so that RSAV20 interoperates with OAEP over SHA1 and RSA with PKCS#1 v1.5. Only half of that is tested. For the pair {"RSA", "RSA/ECB/PKCSV1_5PADDING"} today, "RSA" encrypts and "RSA/ECB/PKCSV1_5PADDING" decrypts. Nothing checks that "RSA/ECB/PKCSV1_5PADDING" output opens under "RSA". The same gap exists for "RSAV20" against "RSA/ECB/OAEPWithSHA1AndMGF1Padding". If one alias used different padding or a different OAEP hash only on the encrypt side, the test would stay green while the comment's claim was false.

The mismatched-hash check below the loop has the same shape. "RSAV20/SHA256" encrypts and "RSAV20/SHA1" decrypts, expecting 5006. The comment talks of "a different hash on each side" in general, yet only SHA256 into SHA1 is tried. A decryptor that ignored its configured hash on the SHA256 side, for instance by always falling back to SHA1, would accept SHA1 ciphertext. It would never be caught.

I run each pair in both directions with a small inner loop over `way` 0 and 1. `from` is `names[way]` and `to` is `names[1 - way]`. I could have listed every pair twice in the table instead, but that duplicates the names and lets the two copies drift apart. The inner loop keeps each pair written once and makes the symmetry structural. Fresh `Cipher` instances are built for every direction, so no re-init behaviour is assumed. The assertion message becomes `from + " -> " + to`, so a failure shows which direction broke, where today it names only the encrypting side.

For the hash mismatch I keep the existing SHA256-into-SHA1 check as it is. I then add the reverse: a new "RSAV20/SHA1" encryptor and a new "RSAV20/SHA256" decryptor, expecting the same 5006 through `expectCode`. I create new instances rather than reusing `wrongHash` and `oaep256` in the other mode. That way the lambda captures effectively final locals, and the check does not depend on whether `init` may switch an instance's mode. RSA encryption here is randomized, so each direction encrypts `MSG` afresh and nothing leans on a fixed ciphertext.

The loop comment needs to say plainly that each name's output opens under the other, in both directions. No existing check is dropped. The six round trips now include the three original ones, and the original 5006 expectation still stands beside the new one. The PSS part of the test is untouched.

@@ -189,15 +189,19 @@
 	@Test
 	public void rsaOaepAndPssThroughToolkit() throws Exception {
 		KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKey();
-		// In each pair, two names decrypt each other's output, so RSAV20 alone interoperates with
-		// OAEP over SHA1, and RSA with PKCS#1 v1.5.
+		// In each pair, two names decrypt each other's output, in both directions, so RSAV20 alone
+		// interoperates with OAEP over SHA1, and RSA with PKCS#1 v1.5.
 		for (String[] names : new String[][] { { "RSA/ECB/OAEPWithSHA256AndMGF1Padding", "RSAV20/SHA256" },
 				{ "RSAV20", "RSA/ECB/OAEPWithSHA1AndMGF1Padding" }, { "RSA", "RSA/ECB/PKCSV1_5PADDING" } }) {
-			Cipher enc = Cipher.getInstance(names[0]);
-			enc.init(Cipher.ENCRYPT_MODE, kp.getPublic());
-			Cipher dec = Cipher.getInstance(names[1]);
-			dec.init(Cipher.DECRYPT_MODE, kp.getPrivate());
-			assertArrayEquals(names[0], MSG, dec.doFinal(enc.doFinal(MSG)));
+			for (int way = 0; way < 2; way++) {
+				String from = names[way];
+				String to = names[1 - way];
+				Cipher enc = Cipher.getInstance(from);
+				enc.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+				Cipher dec = Cipher.getInstance(to);
+				dec.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+				assertArrayEquals(from + " -> " + to, MSG, dec.doFinal(enc.doFinal(MSG)));
+			}
 		}
 		// OAEP with a different hash on each side fails with 5006, the same code as bad symmetric
 		// padding.
@@ -206,6 +210,12 @@
 		Cipher oaep256 = Cipher.getInstance("RSAV20/SHA256");
 		oaep256.init(Cipher.ENCRYPT_MODE, kp.getPublic());
 		expectCode(5006, () -> wrongHash.doFinal(oaep256.doFinal(MSG)));
+		// The other way round as well: SHA1 ciphertext does not open under a SHA256 decryptor.
+		Cipher oaep1 = Cipher.getInstance("RSAV20/SHA1");
+		oaep1.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+		Cipher dec256 = Cipher.getInstance("RSAV20/SHA256");
+		dec256.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+		expectCode(5006, () -> dec256.doFinal(oaep1.doFinal(MSG)));
 
 		// A PSS signature does not pass a v1.5 verifier, which reports 5009.
 		Signature pss = Signature.getInstance("sha256WithRSAandMGF1");
